The floating value label in ValueIndicatorSeekBar can end up away from the thumb. Its position is worked out when a value is applied or the bar's progress changes, from whatever width the bar has then. If the bar is laid out at a new width later, or update switches to the other bar before that bar has been laid out, the label stays in the wrong place until the progress changes again. The label should line up with the value it shows after every layout, including one that happens mid-drag. Its text and the reported values must not change.

The label's position depends on the geometry of the bar. updateIndicatorProgress takes the value's share of the range and multiplies it by seekBar.width minus the left and right padding. That product is right only for the width the bar has at that moment. Nothing in this function runs again when the width changes, so the result is only as good as the time of the call.

The constructor deals with one such moment. It registers a pre-draw listener that removes itself and then calls updateSeekBarProgress, because the bar has no real width before layout. That covers the first draw and no later one. After it has run, the label moves only when a value is applied or onProgressChanged fires, and a layout pass on its own does neither.

A resize shows the effect. Take min 0, max 100, a value of 50 and, for illustration, 16 pixels of padding on each side. At a width of 1000 the offset is half of 968, which is 484. If the bar is later laid out at 600, the correct offset is half of 568, which is 284. Under the present lines the label keeps the position computed from 484, so it is 200 pixels too far along. With the new lines the layout pass recomputes the offset as 284.

The switch in setPreNougatTickSlider is worse. It points seekBar at the other bar and makes it visible, and its comment says that update sets the progress afterwards, in the same call. A bar that has been hidden until then has probably never been laid out, so its width is still 0. With the same value and padding the offset becomes half of minus 32, which is minus 16, and that puts the label near the start instead of the middle. The layout that follows gives the bar its width, but the one-shot listener has normally run by then. SliderSettingViewHolder calls update with a setting, and a view holder is probably rebound to different settings, so a switch after the first draw is a realistic case.

The natural place for the correction is onLayout of this view. Once super.onLayout returns, the children have their final bounds, whichever of the two bars is showing. I considered a layout listener on the bar itself, but seekBar is reassigned on a switch, so the listener would have to move with it, as the change listener already does. Making the pre-draw listener permanent would also work, but it would run on every frame and set the bar's progress each time, which could fight a drag. Overriding onLayout needs no registration and runs only when layout runs.

onLayout must not call updateIndicatorProgress as it stands, because that function also sets the text of indicatorTextView. Setting text can request another layout, and doing that from inside a layout pass is asking for trouble. So I split the function: it still sets the text, and the placement moves into updateIndicatorPosition, which only computes the offset and moves the label. updateIndicatorProgress calls it straight away, because a drag must move the label even when the new text does not cause a layout.

The placement function then has to know which value to use. currentVal is the obvious candidate, but it is wrong during a drag: the comment in onProgressChanged says that currentVal is updated only when the touch ends. A label that grows from 95 to 100 can trigger a layout in the middle of that drag. If the drag began at 20, placing the label from currentVal would throw it back to 20 while its text says 100. Deriving the value from the bar's progress is also risky, because a value need not fall exactly on a step of the bar. I therefore store the value that was last put into the label in indicatorValue and place the label from that.

Both functions keep the indicatorEnabled check. While the label is disabled, neither its text nor its position is touched, and indicatorValue stays as it was. When the label is enabled again, update applies the current value, so the stored value is fresh before the next layout uses it. The empty-range case also stays as it is, with a ratio of 0.

I keep the one-shot pre-draw listener. It does more than place the label: it applies the current value through updateSeekBarProgress before the first draw, and dropping it could change which progress the bar first shows. Its comments claim that the label is placed only once, which stops being true, so they need rewording. The file header and the comment in setPreNougatTickSlider should also say where the final placement happens.

A test should lay the view out at one width, apply a value in the middle of the range, lay it out again at a smaller width and check that the label moved to match. The minimum value is a poor choice in a left-to-right layout, because its offset is 0 at any width. A second case should change the progress without ending the touch, force a layout, and check that the label stays at the dragged value and that the callback has not fired. The switch to the other bar deserves a third case on an API level below 24.

@@ -4,8 +4,9 @@
  * SliderSettingPresentable into the fields, can swap to the second bar in the layout on pre-Nougat
  * devices, and snaps the current value onto the bar. Dragging moves the label through
  * onProgressChanged, and releasing the thumb reports the setting id and value to the callback from
- * setSettingValueChanged. Call update before the user touches the bar, because min, max and step
- * are read on every conversion.
+ * setSettingValueChanged. Every layout pass places the label again, so it stays with its value when
+ * the bar's width changes or the other bar is swapped in. Call update before the user touches the
+ * bar, because min, max and step are read on every conversion.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -45,6 +46,11 @@
      */
     private var seekBar: SeekBar
     private var currentVal = 0
+    /**
+     * The value the label shows. It is kept apart from currentVal because the label follows a drag
+     * live, while currentVal changes only when the touch ends.
+     */
+    private var indicatorValue = 0
     private var min = 0
     private var max = 100
     private var step = 1
@@ -83,13 +89,13 @@
         }
         a.recycle()
 
-        // getting and setting the indicator position when seek bar is layed out
+        // applying the current value to the seek bar and the indicator before the first draw
         seekBar.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Removes itself first so the label is placed only once, on the first draw,
-                    // when the bar has a real width; before layout the width is 0 and every offset
-                    // would be 0.
+                    // Removes itself first so the value is applied only once, on the first draw.
+                    // Later changes of the bar's size or place are handled in onLayout, which
+                    // moves the label but leaves the progress alone.
                     seekBar.viewTreeObserver.removeOnPreDrawListener(this)
                     updateSeekBarProgress()
                     return true
@@ -160,6 +166,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The bar's place and width are final only now, so a position computed earlier may be
+        // based on an old width, or on 0 for a bar that was just swapped in. Only the position is
+        // set here, because setting the text could request another layout.
+        updateIndicatorPosition()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Moves the label live while dragging, but currentVal and the callback are updated only
         // when the touch ends.
@@ -213,11 +227,23 @@
      */
     private fun updateIndicatorProgress(progress: Int) {
         if (indicatorEnabled) {
+            indicatorValue = progress
             indicatorTextView.text = progress.toString()
+            // Placed at once as well, because a new text does not always cause a layout.
+            updateIndicatorPosition()
+        }
+    }
+
+    /**
+     * Places the indicator for the value it shows, using the current size of the seek bar. The text
+     * is left alone, so this is safe to call during layout.
+     */
+    private fun updateIndicatorPosition() {
+        if (indicatorEnabled) {
             // The label's place is the value's share of the range times the track width without
             // padding; for example 25 in 0 to 100 puts it a quarter of the way along. An empty
             // range places it at the start.
-            val ratio = if (max > min) ((progress - min) / (max - min).toFloat()) else 0f
+            val ratio = if (max > min) ((indicatorValue - min) / (max - min).toFloat()) else 0f
             val indicatorOffset = ratio * (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight)
             // In right-to-left layouts the offset is measured back from the right end of the
             // track, so the label follows the mirrored thumb.
@@ -237,7 +263,8 @@
         usingPreNougatTickSlider = usePreNougatTickSlider
         seekBar.setVisibilityVisibleOrGone(false)
         // Hides the old bar, shows the other one and moves the listener to it; update then sets
-        // its max and progress because those steps run after this call.
+        // its max and progress because those steps run after this call. The other bar may not have
+        // been laid out yet, so the label gets its final place in onLayout.
         seekBar = findViewById(if (usePreNougatTickSlider) R.id.seek_bar_pre_api_24 else R.id.seek_bar)
         seekBar.setVisibilityVisibleOrGone(true)
         seekBar.setOnSeekBarChangeListener(this)
